Moving a portal from one credential vault to another has no support in the adapter contract. Resources can be listed and created, credentials read and added, and secret types queried, but only against a single adapter, so every migration has to work out for itself what the new vault lacks. We want an adapter to take over the resources of another adapter, take over a named owner's credential for a resource, and report which of the other's secret types it cannot hold. Existing adapters and callers must keep working unchanged, without having to implement anything new.

The contract gives a caller everything needed to look into one vault and write to one vault: listResources yields the resource names, createResource makes one, and getSupportedSecretTypes and isSecretTypeSupported answer questions about types. None of these calls knows about a second adapter. Anyone who replaces a vault therefore has to hold two adapters and write the matching logic by hand, including the easy mistake of creating a resource that the new vault already has.

The steps are the same for every pair of adapters, because they rest only on operations that the contract already declares. That makes this interface the right home for them. I want three: one that brings over missing resources, one that brings over a single credential, and one that reports the secret types which would be lost. Each is called on the receiving adapter and takes the other adapter as its source, so the direction reads the same way everywhere.

Plain abstract methods would break every class that implements the contract, and VaultAdapterInternal extends it, so its implementers would be hit as well. A separate helper class would avoid that, but a backend could not then replace a step with something faster of its own. Default methods solve both: existing adapters inherit working behaviour and may override it. The price is that the build must accept Java 8 source, which still has to be checked because the file otherwise keeps to an older style with a raw Iterator. I keep that raw style in the new code.

For resources I walk the source's names and ask containsResource on the receiver directly before each createResource. Take a source that lists "mail" and "crm" and a receiver that has only "mail". Today a caller who simply passes every listed name to createResource also asks for a second "mail", and the outcome is up to the adapter. With the new operation only "crm" is created and the result is 1. A second run creates nothing and returns 0. Because the check sits next to the creation, a name that the source happens to list twice is also created once, provided the receiver reports it as present after the first creation.

The file's opening comment says that resources are listed by name, so I cast each element to String. An adapter that returns something else from its iterator would fail with a ClassCastException, and the existing adapters should be checked for that. If the backend fails halfway, the DataBackendException reaches the caller and the resources created so far remain. I see no safe way to undo them here, and none is needed, since running the operation again picks up what is still missing.

For credentials I copy one secret type for one owner and one resource per call. Credentials are addressed by owner unique name, so the caller has to supply it. The secret is read from the source and handed to addCredential on the receiver. A null from the source is taken to mean that there is nothing to copy, and the result is then false. Some adapters probably signal a missing credential with an exception instead, and that exception simply passes through. Working on one type at a time keeps such a failure from cutting short the copying of the other types.

I deliberately do not turn the copy into an overwrite. If the receiver already holds a credential for that owner and resource, addCredential decides what happens, exactly as it does for a direct call. Quietly replacing a newer secret with an older one would be the worse surprise, and modifyCredential remains there for a caller who wants it. Both exceptions that the credential calls declare are declared here too, so an unsupported type surfaces in the same way as before.

The type report is meant to be read before anything is copied. If the source supports types 1, 2 and 5 and the receiver supports 1 and 5, the answer is an array holding only 2. If the receiver supports everything, the array is empty, not null, so a caller can test its length. It keeps the order in which the source gives its types, and like the two type queries it builds on, it declares no checked exception.

The comments at the head of the file and on the interface describe only a basic set of methods, so both need to mention the operations for taking over from another adapter. A test with two small in-memory adapters should pin down the "mail" and "crm" case with its counts of 1 and 0, the null credential giving false with no call to addCredential, a copied secret reaching the receiver, and the type report for both partial and full support.

@@ -2,7 +2,8 @@
  * Declares the minimal contract of a vault adapter. init and destroy bracket its life, and
  * resources are created, checked, listed and deleted by name. Credentials are added, changed,
  * deleted and read per secret, owner unique name and resource. Secret-type queries let a caller
- * check support before a credential call.
+ * check support before a credential call. Default operations built on these calls take over
+ * resources and credentials from another adapter.
  */
 package com.ibm.wps.services.credentialvault;
 
@@ -13,7 +14,9 @@
 import java.util.Iterator;
 
 /**
- * This interface has the lowest common denominator set of adapter methods.
+ * This interface has the lowest common denominator set of adapter methods. On top of them it
+ * offers default methods for moving from one vault to another. These are called on the receiving
+ * adapter and use only the other methods of this interface, so an adapter need not implement them.
  */
 public interface VaultAdapterDN {
 
@@ -54,6 +57,26 @@
 	throws SecretTypeNotSupportedException,
 		   DataBackendException;
 	
+	/**
+	 * Copies one credential from the source adapter into this one. The secret is handed to
+	 * addCredential, so this adapter decides what happens if it already holds such a credential.
+	 * Returns false if the source returns no credential, true if one was added.
+	 */
+	public default boolean importCredential(
+                               VaultAdapterDN source,
+                               int secretType,
+                               String ogUniqueName,
+                               String resource)
+	throws SecretTypeNotSupportedException,
+		   DataBackendException {
+		CredentialSecret secret = source.getCredential(secretType, ogUniqueName, resource);
+		if (secret == null) {
+			return false;
+		}
+		addCredential(secret, ogUniqueName, resource);
+		return true;
+	}
+	
 	// resource operations
 	public void createResource(String resource)
 	throws DataBackendException;
@@ -71,6 +94,24 @@
 	public Iterator listResources()
 	throws DataBackendException;
 	
+	/**
+	 * Creates every resource of the source adapter that this adapter does not contain yet, and
+	 * returns how many were created. After a failure the resources created so far remain.
+	 */
+	public default int importResources(VaultAdapterDN source)
+	throws DataBackendException {
+		int created = 0;
+		Iterator names = source.listResources();
+		while (names.hasNext()) {
+			String resource = (String) names.next();
+			if (!containsResource(resource)) {
+				createResource(resource);
+				created++;
+			}
+		}
+		return created;
+	}
+	
 	// secret type information
 	public int[] getSupportedSecretTypes();
 	
@@ -78,5 +119,23 @@
 	
 	public boolean isSecretTypeSupported(int secretType);
 	
+	/**
+	 * Returns the secret types that the source adapter supports and this one does not, in the
+	 * order given by the source. The array is empty if this adapter supports them all.
+	 */
+	public default int[] getUnsupportedSecretTypes(VaultAdapterDN source) {
+		int[] sourceTypes = source.getSupportedSecretTypes();
+		int[] unsupported = new int[sourceTypes.length];
+		int count = 0;
+		for (int i = 0; i < sourceTypes.length; i++) {
+			if (!isSecretTypeSupported(sourceTypes[i])) {
+				unsupported[count++] = sourceTypes[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(unsupported, 0, result, 0, count);
+		return result;
+	}
+	
 
 }
